The mediation meeting room API answers only one id at a time. A caller that shows a list of rooms, meetings or users must fetch room users, online counts, videos or current stays with one remote call per entry. The service interface should let a caller ask for these for several ids in a single call. The result should say clearly which id each answer belongs to, and what comes back for an id that has nothing. The existing single-id methods must keep working exactly as they do now.

This interface is the Dubbo contract for mediation meeting rooms. Its lookup methods each take a single key. `getMediationRoomUserInfoList(Long roomId)` returns one `MediationMeetingRoomUserInfoResDTO`. `userMeetingStayList(Long userId)` returns the stays of one user. `getVideoList(Long meetingId)` returns the videos of one meeting. `queryMediationUserList(Long mediationRoomId)` returns one `Integer`, the online count of one room. Any screen that lists several rooms, such as a mediation list showing online counts or a clerk view checking several rooms, has to loop over these methods. Every iteration is a separate remote round trip. Several services in the program already call these single-id methods, and some of them almost certainly do so inside loops over result lists.

The gap is in the contract, so the contract is where it gets fixed. I want four batch lookups that mirror the four per-id lookups. Each takes a list of ids and returns a map keyed by the id that was asked for. A map fits better than a list because the caller needs to match answers to its own rows. A plain list of `MediationMeetingRoomUserInfoResDTO` would make the caller search for the room id inside each element, and a list of `Integer` counts would depend on positional order, which is easy to get wrong.

I keep the return types concrete, `HashMap` and `ArrayList`, the way the existing methods use `ArrayList` rather than `List` in their `DubboResult` types. That style is probably chosen so that serialization produces a predictable type on the consumer side, and a new method should not quietly differ. For parameters I accept `List<Long>`, because callers usually already hold a list of ids in whatever form they built it.

I give the new methods distinct names, such as `getMediationRoomUserInfoMap` and `queryMediationUserCountMap`, instead of overloading the existing names with a `List` parameter. Dubbo routes by method name plus parameter types, but overloads on a remote interface invite mistakes in generic invocation and in mocks. The tests stub some of these methods with `any()`, and a `List` overload would make `when(mediationMeetingRoomApi.getMediationMeetingRoomList(any()))`-style stubs ambiguous for the overloaded names. Distinct names keep every existing call and stub compiling and binding to the same method as today.

Validation follows the annotations the file already puts on the newer methods: `@Valid @NotNull(message = ...)` with a Chinese message. A batch call with an empty list is pointless, so I also require at least one element with `@Size(min = 1, ...)`. I use `Size` rather than `NotEmpty` because `Size` is available in every Bean Validation version that has `NotNull`. This needs imports for `java.util.HashMap`, `java.util.List` and `javax.validation.constraints.Size`.

The edge cases need to be written into the Javadoc, because the implementation will be written against it. Duplicate ids in the request collapse into one map key. For the online count, every requested room id appears in the map, with 0 when nobody is online, so a caller can read the value without a null check. For videos and user stays, every requested id appears with an empty `ArrayList` when there is nothing. For room user info, a room that does not exist has no meaningful DTO, so its id is simply absent from the map. That matches what a caller gets today, at best an empty or failed result for an unknown room.

As an example, take a caller that needs online counts for rooms 1, 2 and 3. Under the present lines it calls `queryMediationUserList(1L)`, `queryMediationUserList(2L)` and `queryMediationUserList(3L)`, making three remote calls and unwrapping three `DubboResult<Integer>`. Under the new lines it calls `queryMediationUserCountMap` once with `[1, 2, 3]` and gets one `DubboResult<HashMap<Long, Integer>>` whose map has exactly the keys 1, 2 and 3. If it passes `[5, 5]`, the map has the single key 5. If it passes an empty list, validation rejects the call with the size message instead of returning an empty map.

Nothing about the existing twelve methods changes: not their signatures, their annotations or their Javadoc. Existing consumers and their Mockito stubs therefore behave as they do now. The provider-side implementation of this interface, which probably lives in the referee module, will have to implement the four new methods. The natural way is a single query per batch rather than a loop over the per-id methods, since saving round trips is the reason for the change.

A test should pin down the documented contract rather than internals. Asking for two existing rooms and one unknown room should yield two entries in the user-info map. The count map should hold all three ids, with 0 for the unknown room. The video and stay maps should hold an empty list for an id with nothing. Duplicates should collapse, and an empty or null list should be refused by validation.

@@ -13,9 +13,12 @@
 import com.dravivan.odr.referee.dto.responsedto.MeetingVideoResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * <p>
@@ -77,6 +80,16 @@
      */
     DubboResult<MediationMeetingRoomUserInfoResDTO> getMediationRoomUserInfoList(Long roomId);
 
+    /**
+     * <p>
+     * Description: 批量获取用户(会议室)，结果以会议室id为key；重复的id只保留一个，不存在的会议室不出现在结果中
+     * </p>
+     *
+     * @param roomIds 会议室的id列表
+     * @return com.dravivan.framework.domain.DubboResult<java.util.HashMap<java.lang.Long, com.dravivan.odr.referee.dto.responsedto.MediationMeetingRoomUserInfoResDTO>>
+     */
+    DubboResult<HashMap<Long, MediationMeetingRoomUserInfoResDTO>> getMediationRoomUserInfoMap(@Valid @NotNull(message = "会议室id列表不能为空") @Size(min = 1, message = "会议室id列表不能为空") List<Long> roomIds);
+
 
     /**
      * <p>
@@ -87,6 +100,16 @@
      * @return com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.MediationMeetingStayResDTO>>
      */
     DubboResult<ArrayList<MediationMeetingStayResDTO>> userMeetingStayList(Long userId);
+
+    /**
+     * <p>
+     * Description: 批量获取用户当前所在的会议室信息，结果以用户id为key；不在任何会议室的用户对应空列表
+     * </p>
+     *
+     * @param userIds 用户id列表
+     * @return com.dravivan.framework.domain.DubboResult<java.util.HashMap<java.lang.Long, java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.MediationMeetingStayResDTO>>>
+     */
+    DubboResult<HashMap<Long, ArrayList<MediationMeetingStayResDTO>>> userMeetingStayMap(@Valid @NotNull(message = "用户id列表不能为空") @Size(min = 1, message = "用户id列表不能为空") List<Long> userIds);
 
     /**
      * <p>
@@ -114,6 +137,11 @@
     DubboResult<ArrayList<MeetingVideoResDTO>> getVideoList(@Valid @NotNull(message = "会议id不能为空") Long meetingId);
 
     /**
+     * 根据多个会议Id批量获取会议的视频列表，结果以会议id为key；没有视频的会议对应空列表
+     */
+    DubboResult<HashMap<Long, ArrayList<MeetingVideoResDTO>>> getVideoListMap(@Valid @NotNull(message = "会议id列表不能为空") @Size(min = 1, message = "会议id列表不能为空") List<Long> meetingIds);
+
+    /**
      * 更新会议的开始时间
      */
     DubboResult<Boolean> updateMediationMeetingStartTime(@Valid @NotNull(message = "房间id不能为空") String roomId);
@@ -127,4 +155,9 @@
      * 查询调解室在线人数
      */
     DubboResult<Integer> queryMediationUserList(@Valid @NotNull(message = "调解室id不能为空") Long mediationRoomId);
+
+    /**
+     * 批量查询调解室在线人数，结果以调解室id为key；每个请求的调解室都会出现在结果中，无人在线时为0
+     */
+    DubboResult<HashMap<Long, Integer>> queryMediationUserCountMap(@Valid @NotNull(message = "调解室id列表不能为空") @Size(min = 1, message = "调解室id列表不能为空") List<Long> mediationRoomIds);
 }
